The team list of a series refreshes unreliably. One entry without a captain, name or id cuts the list off at that point, and every entry after it is dropped. A response with an empty "teams" array, or a body that cannot be read, clears the data without updating what is on screen. Overlapping loads from resume and from connectivity changes can finish in any order. Recreating the view piles up extra connectivity listeners that refetch again and again. The list should always show the latest response that could be read, and skip only the entries that are broken.

Today loadTeams builds a Volley StringRequest for teamsUrl and hands it to the shared queue. When the answer arrives, onResponse first clears teams if it has anything in it, and only then parses. Inside the loop every entry is read with getString for "id", "name" and "captain". After each entry the code builds a new TeamAdapter and a new LinearLayoutManager and sets both on the RecyclerView. Everything sits in one try block, so the first JSONException ends the whole loop.

That gives several outcomes I don't want. Take a response whose "teams" array holds three entries, where the second has no "captain". Today teams is cleared, the first entry is added and an adapter is set over a list of one, and then the second entry throws. The third entry is never read, and the screen shows one team out of the two valid ones. A single bad record from the server hides everything after it.

The empty case is worse. Say the list shows five teams and the next answer is {"teams":[]}. Today teams is cleared because its size is above zero, and the loop body never runs, so no adapter is set. The adapter already on the RecyclerView was built over that same teams object, which is now empty, and nobody tells it. So the screen probably keeps showing stale rows that no longer have data behind them, which risks an inconsistency crash once the list is scrolled. The same happens when the body is not JSON or has no "teams" key: the list is emptied before the parse fails, and the on-screen state no longer matches the data.

Then there is timing. onResume calls loadTeams, and so does the connectivity listener every time the device comes back online. Nothing stops two requests from being in flight at once, and their answers are applied in whatever order they arrive. An older answer can overwrite a newer one. Each answer can also land after the fragment's view is gone, and then the callback touches teamsRecyclerView or coordinatorLayout of a destroyed view. Finally, onCreateView registers a brand new InternetConnectivityListener on the shared checker every time it runs. For a fragment whose view is recreated several times, one reconnect fires several loads.

My plan is to parse first and swap second. onResponse will fill a fresh local list and apply it only after the whole array has been read. Each entry gets its own small reader that returns null when that entry is missing a field, so a broken entry is skipped and the loop goes on. If the body itself cannot be read, or "teams" is missing, the method returns early and teams stays exactly as it was, on screen and in memory. When parsing succeeds, a helper clears teams, adds everything that was parsed, and sets one new TeamAdapter over the list. This happens once per response instead of once per entry, and it happens even when the parsed list is empty, so an empty array really empties the screen.

I thought about keeping the single adapter from onCreateView and calling notifyDataSetChanged after mutating teams. That only works if TeamAdapter keeps a reference to the list it was given rather than a copy. I can't be sure of that from here; it probably keeps the reference, but building one adapter per successful response costs nothing and does not depend on it. The layout manager never changes, though, so I'll create it once in onCreateView, right after setHasFixedSize, and stop rebuilding it inside the loop.

For the ordering problem I'll keep the current request in a field. loadTeams cancels the previous one before sending the next, and both callbacks clear the field when they run. Volley does not deliver a cancelled request's response, as long as cancel is called on the main thread. onResume and the connectivity callback both run there, so only the latest load can reach the list. I could instead use the "string_req" tag and cancel by tag on the shared queue. But that tag is shared app-wide and would cancel other screens' requests, and I'd need to reach into AppController in a way the file doesn't use today. Holding the request object itself is narrower.

For the view lifetime I'll add onDestroyView, which cancels the pending request. Both callbacks also return early when getView() is null, so nothing touches a dead view. For the listener I'll keep it in a field and register it only when that field is still null. So there is at most one registration per fragment instance, not one per onCreateView. The listener itself also ignores changes while the fragment has no view. I'm not unregistering it, because the checker's remove call is not used anywhere in this code and I don't want to lean on an API I haven't seen used. One idle listener per instance that does nothing without a view is acceptable.

Callers should not notice anything else. teams stays a public ArrayList<LiveMatch>, and seriesId stays a public static String set from the activity's "series_id" extra. TeamAdapter reads that field when it opens a team, so it must keep its meaning. loadTeams stays public with no arguments, because the page tests call it directly on the tab's fragment. The URL is still the decrypted base plus seriesId plus "/teams", the error listener still shows the network error snackbar for exactly the same three Volley error types, and the decryption call and its string stay untouched. currentTeam is still assigned for each entry read, since other code in the package might look at it.

Edge cases: if teamsUrl is null because decryption failed, behaviour is the same as today, since I'm not changing how the request is built. A null pendingRequest is checked before cancel. If the answer arrives after onDestroyView, the request was cancelled there and will not be delivered. Even if the order were somehow different, the getView() check stops it. An entry that is not an object at all makes getJSONObject throw inside the per-entry reader, and that entry is simply skipped.

Under the new code the three-entry example with a missing captain in the middle shows two teams, the first and the third. The {"teams":[]} example clears teams and sets an adapter over an empty list, so the screen is empty. A body like {"error":"x"} leaves the five teams exactly as they were, instead of clearing the data behind a stale screen.

The comments need work too. The comments in loadTeams and onResponse describe clearing before parsing, the per-entry adapter rebuild and "an empty array sets none", and all of that stops being true. The listener comment says each onCreateView adds a listener, which also stops being true. I'll rewrite those so they describe the swap-after-parse, the skipped entries, the cancelling and the single listener.

A test should pin down three things with a stubbed response. First, a middle entry without "captain" leaves the entries on both sides in teams. Second, an empty "teams" array empties both teams and the adapter's item count. Third, a body without "teams" keeps the previous contents. A fourth case should call loadTeams twice quickly and check that only the second answer is applied, and another should check that calling loadTeams after the view is destroyed touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the teams of one series in a vertical list. The series id comes from the hosting
  * activity's intent, and "/teams" is appended after it to a base address decrypted when the view
- * is created. loadTeams sends a GET through the app-wide Volley queue. Each entry of the answer's
- * "teams" array becomes a LiveMatch with id, name and captain, and the list is handed to a
- * TeamAdapter. Loading runs on every resume and whenever connectivity returns, and losing
- * connectivity shows a no-connection snackbar.
+ * is created. loadTeams sends a GET through the app-wide Volley queue, cancelling any load still
+ * running so only the latest answer is applied. Each entry of the answer's "teams" array that has
+ * id, name and captain becomes a LiveMatch; broken entries are skipped. The parsed list replaces
+ * teams in one step and is handed to a TeamAdapter, so an empty array empties the screen and an
+ * unreadable body keeps the list as it was. Loading runs on every resume and whenever
+ * connectivity returns while the view exists, and losing connectivity shows a no-connection
+ * snackbar.
  */
 package quadenia.livecricket.livecricketscore.fragments;
 
@@ -56,12 +59,23 @@
     String teamsUrl;
     CoordinatorLayout coordinatorLayout;
     SnackbarHelper networkHandler;
+    /**
+     * The load currently in flight, or null. A new load or the end of the view cancels it, so an
+     * older answer can never overwrite a newer one.
+     */
+    com.android.volley.toolbox.StringRequest pendingRequest;
+    /**
+     * Registered with the shared checker once per fragment instance, however often the view is
+     * recreated.
+     */
+    InternetConnectivityListener connectivityListener;
 
     @Override
     public void onResume() {
         super.onResume();
         // onCreateView runs before onResume in the fragment lifecycle, so teamsUrl and the views
-        // already exist when the first request is sent.
+        // already exist when the first request is sent. A load still running from a connectivity
+        // change is cancelled and replaced by this one.
         loadTeams();
     }
 
@@ -93,66 +107,86 @@
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
         teamsRecyclerView = (RecyclerView) view.findViewById(R.id.rv_matches);
         teamsRecyclerView.setHasFixedSize(true);
-
-        // Each onCreateView adds a new listener to the shared checker. Going online refetches the
-        // teams, and going offline shows the no-connection snackbar.
-        InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(new InternetConnectivityListener(){
-            @Override
-            public void onInternetConnectivityChanged(boolean isOnline) {
-                if(isOnline)
-                    loadTeams();
-                else
-                    networkHandler.showNoConnection(coordinatorLayout);
-            }
-        });
+        // The layout never changes, so it is set once here rather than on every answer.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
+        teamsRecyclerView.setLayoutManager(layoutManager);
+
+        // Only the first onCreateView of this instance registers a listener with the shared
+        // checker. Going online refetches the teams, and going offline shows the no-connection
+        // snackbar; both are ignored while the fragment has no view.
+        if (connectivityListener == null) {
+            connectivityListener = new InternetConnectivityListener(){
+                @Override
+                public void onInternetConnectivityChanged(boolean isOnline) {
+                    if (getView() == null)
+                        return;
+                    if(isOnline)
+                        loadTeams();
+                    else
+                        networkHandler.showNoConnection(coordinatorLayout);
+                }
+            };
+            InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(connectivityListener);
+        }
         return view;
     }
 
-    /**
-     * teams is cleared when an answer comes, so a failed request leaves it as it was.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone has nowhere to go, so the request is
+        // dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any load still in flight and sends a new one. teams changes only when an answer
+     * could be read, so a failed request or an unreadable body leaves it as it was.
      */
     public void loadTeams(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         com.android.volley.toolbox.StringRequest strReq = new com.android.volley.toolbox.StringRequest(Request.Method.GET,
                 teamsUrl, new com.android.volley.Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                // Clearing happens before parsing, so if an entry fails midway, teams holds only
-                // the entries read before it.
-                if(teams.size()>0)
-                    teams.clear();
-
+                pendingRequest = null;
+                // The view may be gone by the time the answer arrives; nothing is shown then.
+                if (getView() == null)
+                    return;
+
+                // Parsing fills a fresh list first, so teams is only touched once the whole
+                // answer has been read.
+                ArrayList<LiveMatch> parsedTeams = new ArrayList<LiveMatch>();
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing "teams" key or a missing field in any entry throws JSONException,
-                    // which ends the loop at the catch below.
+                    // A body that is not JSON or lacks the "teams" array keeps the list as it was.
                     JSONArray allTeams = object.getJSONArray("teams");
                     for (int i = 0; i < allTeams.length(); i++) {
-                        JSONObject team = allTeams.getJSONObject(i);
-                        currentTeam = new LiveMatch();
-                        currentTeam.teamId = team.getString("id");
-                        currentTeam.teamName = team.getString("name");
-                        currentTeam.captain = team.getString("captain");
-                        teams.add(currentTeam);
-                        // The adapter and layout manager are rebuilt for each entry. The last pass
-                        // leaves an adapter over the full list, and an empty array sets none.
-                        teamAdapter = new TeamAdapter(teams, getActivity());
-                        teamsRecyclerView.setAdapter(teamAdapter);
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
-                        teamsRecyclerView.setLayoutManager(layoutManager);
-
+                        LiveMatch parsed = parseTeam(allTeams, i);
+                        if (parsed != null)
+                            parsedTeams.add(parsed);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
 
-
+                showTeams(parsedTeams);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                pendingRequest = null;
+                if (getView() == null)
+                    return;
                 // Only these three error types produce a message. Other VolleyError types pass
                 // without one.
                 if (error instanceof com.android.volley.NetworkError) {
@@ -166,6 +200,36 @@
         });
         // Volley runs the request off the main thread and delivers both callbacks on it, so they
         // can change views directly.
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Reads entry i of the "teams" array, or returns null when the entry lacks id, name or
+     * captain, so one bad entry does not hide the ones after it.
+     */
+    private LiveMatch parseTeam(JSONArray allTeams, int i) {
+        try {
+            JSONObject team = allTeams.getJSONObject(i);
+            currentTeam = new LiveMatch();
+            currentTeam.teamId = team.getString("id");
+            currentTeam.teamName = team.getString("name");
+            currentTeam.captain = team.getString("captain");
+            return currentTeam;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces teams with the parsed entries in one step and sets one adapter over the result,
+     * so an empty answer empties the screen instead of leaving stale rows.
+     */
+    private void showTeams(ArrayList<LiveMatch> parsedTeams) {
+        teams.clear();
+        teams.addAll(parsedTeams);
+        teamAdapter = new TeamAdapter(teams, getActivity());
+        teamsRecyclerView.setAdapter(teamAdapter);
+    }
 }
